Turning a file URI into a path goes wrong for several ordinary ways of writing it. Only the exact lower-case form with a double slash is recognised, so a URI such as "file:/data/…" (the form Java's own File.toURI produces) or one written with "FILE://" is passed on untouched and the file is not found. A URI like "file://sdcard/a.mp4" silently points at "/a.mp4", and a '#' or '?' in a file name cuts the name short. Every file URI the jobs receive should lead to the file it names.

The static helper toFilePath is what every job uses to turn the string it receives into something it can open. It is called on the video file, on the target of the encryption and on the path that gets analysed. Today it checks path.startsWith("file://") and, if that holds, returns Uri.parse(path).getPath(). Otherwise it returns the text unchanged. The module argument goes unused here, as it does in the other helpers that take it.

The check is too narrow. A file URI may legally be written with a single slash, and "file:/data/user/0/app/cache/v.mp4" is exactly what File.toURI().toString() yields. The helper does not match that form, so the whole string, scheme included, becomes the "path", and new File("file:/data/…") points nowhere. URI schemes are also case-insensitive, so "FILE:///x.mp4" is valid, but it suffers the same fate.

The second problem lies in what getPath returns once the check matches. Uri splits "file://sdcard/Movies/a.mp4" into authority "sdcard" and path "/Movies/a.mp4", so the helper returns "/Movies/a.mp4". That is a different file, and it fails far from the cause. A file URI on the device never names another machine, so an authority other than localhost can only mean the writer forgot the third slash. The sensible reading is to treat it as the first segment of the path. "file://localhost/x" must keep giving "/x".

The third problem is query and fragment. Uri.parse treats '?' and '#' as delimiters. A caller that builds its URI as "file://" plus a raw path, which is likely for strings that come from the script side, gets "file:///sdcard/clip#1.mp4" cut down to "/sdcard/clip". A file URI carries no meaningful query or fragment, so whatever Uri parses into those parts belongs to the file name and should be put back with its delimiter. A properly encoded URI writes these characters as %23 and %3F. It has no query or fragment, so it is unaffected, and getPath still decodes the escapes as before.

For the scheme test I use path.regionMatches(true, 0, "file:", 0, 5). That covers every case variant and both slash forms with one standard-library call and needs no new import. Lower-casing a copy of the string would also work, but it would bring in a Locale question for no gain. I could instead add more prefixes such as "file:/" and "FILE://", but that list would never be complete.

With "file:" accepted, opaque forms such as "file:a.mp4" also get through. For those getPath returns null, and returning null would only move the failure into new File(null). So I fall back to getSchemeSpecificPart, which for an opaque URI is the decoded rest after the colon, query part included. The fragment is then appended the same way as in the hierarchical case. For the bare text "file:" this yields an empty string rather than "file:". Neither names an existing file, so nothing usable is lost.

I add the authority to the front before query and fragment are put back. In a hierarchical URI the path after an authority is either empty or starts with '/', so "/" + authority + path always forms a proper absolute path. "file://sdcard" alone becomes "/sdcard". I check the authority for null and for empty, because "file:///x" has an empty authority and must keep giving "/x" unchanged.

Here are some examples under the present lines and the new ones. "file:///storage/emulated/0/v.mp4" gives "/storage/emulated/0/v.mp4" both before and after. "file:/data/v.mp4" gives "file:/data/v.mp4" today and "/data/v.mp4" afterwards. "file://sdcard/Movies/a.mp4" gives "/Movies/a.mp4" today and "/sdcard/Movies/a.mp4" afterwards. "file:///sdcard/clip#1.mp4" gives "/sdcard/clip" today and "/sdcard/clip#1.mp4" afterwards. "file:///a%20b.mp4" gives "/a b.mp4" both times. A plain "/sdcard/v.mp4" stays as it is.

The one behavioural difference beyond the fixes is for plain paths that literally begin with "file:" in some case. They are now read as URIs. On Android such a relative name is not something the jobs are handed, and those strings were almost certainly meant as URIs anyway. The method's signature and name stay the same. All call sites pass the module and a string and expect a string back, so they keep compiling and, for the forms that worked before, get the same result. The doc comment must now describe the accepted forms, because "a file:// URI becomes its file path" no longer says what the method does.

I leave errorMessage, scaleToWidth, sha256Hex and analyzeFrame alone. They do not take part in path handling, and nothing about the conversion touches them. content:// URIs stay out of scope. They need a resolver from a context that this helper does not have, and they keep passing through as before.

A test should pin each of the forms above. It should check the single-slash form, the upper-case scheme, an authority other than localhost, "localhost" itself, an empty authority, a name containing '#', a name containing '?', an encoded "%20", and a plain path left untouched. Because Uri is an Android class, this probably has to run where the existing tests run, under the same Uri implementation the other tests rely on. A round trip through a job is also useful: hash a file written to a temporary directory, address it as File.toURI().toString(), and compare the result with sha256Hex on the File directly.

@@ -34,9 +34,36 @@
         return functions.get(name);
     }
 
-    /** A file:// URI becomes its file path; a plain path stays as it is. */
+    /**
+     * A file URI becomes its file path; a plain path stays as it is. The scheme counts in any case
+     * and with one slash as well as three ("file:/x", "FILE:///x"). A file URI names no other
+     * machine, so an authority other than localhost is read as the first segment of the path, and
+     * a '?' or '#' is read as part of the file name rather than as query or fragment.
+     */
     static String toFilePath(VideoModule module, String path) {
-        return path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            // opaque, as in "file:a.mp4": everything after the scheme is the path
+            filePath = uri.getSchemeSpecificPart();
+        } else {
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.isEmpty() && !authority.equalsIgnoreCase("localhost")) {
+                filePath = "/" + authority + filePath;
+            }
+            String query = uri.getQuery();
+            if (query != null) {
+                filePath += "?" + query;
+            }
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            filePath += "#" + fragment;
+        }
+        return filePath;
     }
 
     static String errorMessage(VideoModule module, String operation, Throwable fehler) {
